The queue factory cannot be given its own backoff or rate policy. Whatever the caller wires up, the factory always uses the two shared f6 defaults, so a component that needs a different retry backoff or throttling policy has no way to supply one. Tests that want a predictable policy are stuck with the defaults too. Callers should be able to pass both policies through the factory's constructor, in the same order o expects them. Existing callers that pass the current seven providers must keep getting exactly the behaviour they get today.

Today the only constructor takes seven providers: context, config, store, dispatcher, executor, queue and a last one called retryPolicyHolder that ends up in cacheProvider. The two policy fields are not among them. The constructor body declares backoffInstance as f6.b_2.a_2.a and ratePolicyInstance as f6.c_2.a_2.a and assigns those to backoffPolicy and ratePolicy. The fields are already typed as eg.a_2<f6.a_2>, and get already calls get on both and passes the results to o, so everything downstream treats them as ordinary providers. The only thing that pins them is the constructor.

So the fix belongs in the constructor, not in get. I want a second public constructor that takes all nine providers in the order the fields are declared, which is also the order o's constructor takes the resolved values: context, config, store, dispatcher, executor, queue, backoff, rate, then the provider stored as cacheProvider. The new constructor does nothing but assign its parameters to the fields. The existing seven-argument constructor stays with the same signature and delegates through this(...), passing f6.b_2.a_2.a and f6.c_2.a_2.a in the two policy positions. That keeps a single place where the fields are assigned.

I could instead keep the seven-argument constructor as it is and add setters for the two policies. But the fields are public final, and making them mutable would let a policy change between two get calls, which the current design does not allow. I could also take resolved f6.a_2 instances rather than providers. That would break the pattern every other dependency follows, where get resolves each provider fresh on every call. Taking eg.a_2<f6.a_2> matches the field types exactly.

The delegation has to compile. In Java nothing may come before this(...), so the two locals cannot stay. The shared instances have to be written inline as arguments. The old code assigned f6.b_2.a_2.a to a local of type f6.b_2 and then assigned that local to a field of type eg.a_2<f6.a_2>. So whatever type f6.b_2.a_2.a has converts to the new parameter type, and the same goes for the rate instance. The comment that explains these objects act as providers themselves moves to the delegating constructor, because that is now where they appear. The old wording, which speaks of the policy fields as always holding them, would become false.

The main risk is order. The backoff and rate parameters have the same type, so a caller who swaps them in the nine-argument constructor gets no compiler error, only silently exchanged policies. get already warns about this for o's constructor. I extend that comment so it also covers this factory's nine-argument constructor, and I declare the parameters in the same relative order as o's so the two stay easy to compare. I do not add runtime checks that the two providers differ. Passing the same provider for both may be legitimate, and refusing it would be a guess about o's needs.

Two examples. Built with the seven providers, backoffPolicy holds f6.b_2.a_2.a and ratePolicy holds f6.c_2.a_2.a, both before and after the change. Each get asks those for a policy and hands the results to o in seventh and eighth position, so nothing changes. Built with nine providers B and R in the policy slots, the fields hold B and R. A get call then calls B.get() and R.get() once each and passes those values as o's seventh and eighth arguments, where today this cannot be configured at all.

The header comment of the class says the policies are never taken from the constructor's parameters. That becomes false, so it has to say that the nine-argument form takes them from its parameters while the seven-argument form keeps the shared defaults. Nothing else in get needs to change, since it already reads the fields.

A test should build the factory through the nine-argument constructor with two distinct stub providers for the policies and check that each is asked exactly once per get. If o exposes its policies, it should also check they land in the right positions. A second test should build it through the seven-argument constructor and check that the policy fields are the same objects as f6.b_2.a_2.a and f6.c_2.a_2.a.

@@ -1,8 +1,8 @@
 /*
  * Provider that assembles an o instance. Each get call resolves all nine dependencies again and
- * passes them positionally to o's constructor. The backoff and rate policies are not taken from
- * the constructor's parameters but fixed to shared f6 instances. The constructor's last parameter
- * is stored as cacheProvider.
+ * passes them positionally to o's constructor. The nine-argument constructor takes the backoff and
+ * rate policies from its parameters; the seven-argument constructor fixes them to the shared f6
+ * instances. In both forms the constructor's last parameter is stored as cacheProvider.
  */
 package app.downloads;
 
@@ -33,19 +33,31 @@
             eg.a_2<e6.b_2> queueProvider,
             eg.a_2<d6.c_2> retryPolicyHolder
     ) {
-        f6.b_2 backoffInstance = f6.b_2.a_2.a;
-        f6.c_2 ratePolicyInstance = f6.c_2.a_2.a;
+        // Keeps the shared default policies. f6.b_2.a_2.a and f6.c_2.a_2.a act as providers
+        // themselves; get asks each of them for a policy on every call.
+        this(contextProvider, configProvider, storeProvider, dispatcherProvider, executorProvider,
+                queueProvider, f6.b_2.a_2.a, f6.c_2.a_2.a, retryPolicyHolder);
+    }
 
+    public QueueFactory(
+            eg.a_2<Context> contextProvider,
+            eg.a_2<w5.e_2> configProvider,
+            eg.a_2<d6.d_2> storeProvider,
+            eg.a_2<Dispatcher> dispatcherProvider,
+            eg.a_2<Executor> executorProvider,
+            eg.a_2<e6.b_2> queueProvider,
+            eg.a_2<f6.a_2> backoffPolicy,
+            eg.a_2<f6.a_2> ratePolicy,
+            eg.a_2<d6.c_2> retryPolicyHolder
+    ) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
         this.queueProvider = queueProvider;
-        // The two policy fields hold f6.b_2.a_2.a and f6.c_2.a_2.a, which act as providers
-        // themselves; get asks each of them for a policy on every call.
-        this.backoffPolicy = backoffInstance;
-        this.ratePolicy = ratePolicyInstance;
+        this.backoffPolicy = backoffPolicy;
+        this.ratePolicy = ratePolicy;
         this.cacheProvider = retryPolicyHolder;
     }
 
@@ -62,7 +74,8 @@
         d6.c_2 retryPolicyHolder = (d6.c_2) cacheProvider.get();
 
         // Argument order must match o's constructor. The backoff and rate policies share the type
-        // f6.a_2, so swapping them would still compile.
+        // f6.a_2, so swapping them would still compile. The same holds for the policy parameters
+        // of this factory's nine-argument constructor.
         return new o(context, configProvider, store, dispatcher, executor, queue, backoffPolicy, ratePolicy, retryPolicyHolder);
     }
 }
